When a client asks the proxy for a byte range and the upstream server answers with a plain 200 and the whole resource, the proxy still tells the client the body starts at the requested offset. It then relays the resource from byte 0, so the player gets the wrong bytes at that position. A 206 answer without Content-Range also produces a nonsensical range header. The transfer path should send exactly the bytes the header promises in both cases. It should also still stop promptly when cancelled or superseded, and close everything the same way on every exit.

Today transfer takes the start offset from the Range request property on the connection and the length from getTotalLength. It writes a response header describing startPosition through totalLength - 1 of totalLength, and then copies whatever the upstream input stream yields. The header and the body are computed independently. Nothing checks whether upstream actually honoured the Range that was sent, so the two can disagree.

getTotalLength has two branches. With a Content-Range response header it parses the range end and adds one. Without it, it falls back to getContentLength. That fallback is right only when upstream returned the full resource and the client asked for no offset. It is wrong in two situations that the code never distinguishes.

The first situation is upstream ignoring Range. Take a request with Range "bytes=500-" against a server that answers 200 with Content-Length 1000 and no Content-Range. getRangeStart gives 500 and getTotalLength gives 1000. The header is built from 500, 999 and 1000, yet the copy loop forwards all 1000 bytes starting at byte 0. The client believes it is reading offset 500 while it actually receives the start of the file, and twice as much as promised. For media that means garbage at the seek point and probably a decoder error or a jump to the wrong place.

The second situation is a 206 that omits Content-Range. There, getContentLength is the length of the partial body, not of the resource. With the same request and 500 body bytes, totalLength becomes 500, and the header is built from 500, 499 and 500, a range whose end lies before its start. The body itself is correct, but the header is not.

The status code is what separates these cases, and transfer never looks at it. So I read getResponseCode once, right after taking the range start, and pass it into getTotalLength. getHeaderField already forces the connection to read the response headers, so asking for the code adds no new network step and does not change when the header goes out. The header is still written before the body stream is opened, as the existing comment says.

In getTotalLength the Content-Range branch stays exactly as it is, including its parse and the way a malformed value throws into the generic catch. I add a middle branch for HTTP_PARTIAL with a known content length, which returns startPosition plus that length. In the second example that gives 500 + 500 = 1000, so the header is built from 500, 999 and 1000, matching the body. When the content length is unknown, the old fallback still applies and yields -1 as before, so that case is no worse than today. This branch relies on startPosition having been set before getTotalLength runs, and transfer already sets it first. I keep that order.

For a 200 with a non-zero start, the body has to be positioned before copying. I considered answering the client with the full resource and a header starting at 0 instead. But the header format comes from HttpResponseHeaders.build, which I leave alone, and the player asked for 500 onwards. It probably expects exactly that offset, so rewriting the header would just move the mismatch. Discarding the first startPosition bytes keeps the header truthful and gives the player what it requested.

I do the discarding by reading into the same 40960-byte buffer rather than calling InputStream.skip. skip on a network stream may return 0 without meaning end of stream, and telling those apart would need an extra probe read. Reading keeps one clear signal: -1 means the resource is shorter than the requested start. Each read is capped at the smaller of the buffer size and the remaining count, so the first relayed byte is exactly byte startPosition. The skip loop checks the same two conditions as the copy loop, running and PlaybackHolder.activeThread. A cancelled or superseded thread therefore does not keep downloading megabytes it will throw away.

skipToStart reports whether the full offset was reached, and the copy only runs if it was. If upstream ends early, or the thread is cancelled while skipping, nothing is relayed after the header. The normal path then flushes and closes, just as the copy loop would have done after hitting end of stream at once. In the first example the new code reads and drops 500 bytes and then forwards bytes 500 through 999, which is 500 bytes, matching the header. When the start is 0, or the status is 206 or anything other than 200, positioned stays true and the copy is exactly the loop it is today.

The new skip phase is one more step inside the try, and every way out of it has to close the input stream and the socket. transfer already repeats the same close sequence five times: after the normal loop, in the three typed catches, and in the Throwable catch. Adding a stage next to five copies of the cleanup is where they start to drift, so I collapse them into a single closeStreams method. Its body is the existing sequence verbatim, still wrapped in one try that ignores exceptions. A failing inputStream.close therefore still skips the socket close, as before. The catch order, the stop() call before closing in each typed catch, and the rethrow from the Throwable catch all stay. closeStreams declares no checked exceptions, so rethrowing th still compiles the same way.

The comments that described the old shape need care. The note after the loop said the catch blocks repeat the close steps, which will no longer be literally true, so it now points at the shared method. The class comment gains the skipping step. The setRunning comment only mentioned the copy loop, and it now covers the skip loop too. The writeResponseHeader comment about null bodies stays accurate, since transfer still passes null.

Callers see no signature change. MediaService still constructs the thread with a context, connection and socket. Two behaviours differ for a client. For a 200 reply to a ranged request, the bytes relayed now begin at the requested offset and stop at the end of the resource. For a 206 without Content-Range, the header's end and total now describe the whole resource. Responses with Content-Range, and requests without Range, produce the same header and body as before.

A test should pin down four things. A fake connection with Range "bytes=500-", status 200 and a 1000-byte body must deliver exactly bytes 500 to 999 after the header. A 206 with Content-Length 500 and no Content-Range must yield a header built from 500, 999 and 1000. A 200 whose body is shorter than the start must send only the header and close the socket without calling stop. Clearing running or replacing PlaybackHolder.activeThread during the skip must end the thread without relaying anything.

@@ -2,7 +2,9 @@
  * Relays one upstream HTTP response body to a local client socket on its own thread. run passes
  * the stored connection and socket to transfer. transfer reads the start offset from the
  * connection's Range request property and the length from the upstream response, writes a response
- * header to the socket, then copies the body in 40960-byte chunks. Copying ends at end of stream,
+ * header to the socket, drops the leading bytes when upstream answered a ranged request with the
+ * whole resource, then copies the body in 40960-byte chunks. Skipping and copying end at end of
+ * stream,
  * when setRunning(false) is called, or when PlaybackHolder.activeThread no longer points at this
  * thread. On an exception the context is cast to MediaService and stopped, and the streams are
  * closed.
@@ -42,7 +44,11 @@
             this.context = context;
         }
 
-        private int getTotalLength() {
+        /**
+         * Must run after startPosition is set, because a 206 without Content-Range adds the start
+         * back to the partial body length.
+         */
+        private int getTotalLength(int responseCode) {
             int totalLength;
             String headerField = this.connection.getHeaderField("Content-Range");
             if (headerField != null) {
@@ -50,6 +56,10 @@
                 // 1000, which is the range end plus one. A value without either character, or with
                 // a non-numeric end, throws, and transfer handles that by stopping the service.
                 totalLength = Integer.parseInt(headerField.substring(headerField.indexOf("-") + 1, headerField.indexOf("/"))) + 1;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && this.connection.getContentLength() >= 0) {
+                // A 206 without Content-Range only reports the length of the partial body, so the
+                // requested start is added back: a start of 500 and 500 body bytes give 1000.
+                totalLength = this.startPosition + this.connection.getContentLength();
             } else {
                 // Without Content-Range, the body length reported by the connection is used;
                 // HttpURLConnection gives -1 when the length is unknown.
@@ -75,110 +85,60 @@
                 try {
                     try {
                         this.startPosition = getRangeStart(httpURLConnection);
-                        int totalLength = getTotalLength();
+                        int responseCode = httpURLConnection.getResponseCode();
+                        int totalLength = getTotalLength(responseCode);
                         // With a start of 500 and a total of 1000, the header describes bytes 500
                         // through 999 of 1000. The header is written before the upstream body
                         // stream is opened, so the client receives it even if opening that stream
                         // then fails.
                         writeResponseHeader(this.startPosition, totalLength - 1, totalLength, null);
                         this.inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                        // Each write forwards only the count that read actually returned, so short
-                        // reads are handled correctly.
                         byte[] buffer = new byte[40960];
-                        // stop when cancelled or when another proxy thread has taken over
-                        while (this.running && Thread.currentThread() == PlaybackHolder.activeThread) {
-                            int read = this.inputStream.read(buffer, 0, buffer.length);
-                            if (read == -1) {
-                                break;
+                        // A 200 answer to a ranged request carries the whole resource from byte 0,
+                        // while the header above promises the body from startPosition, so the
+                        // leading bytes are dropped before anything is relayed.
+                        boolean positioned = true;
+                        if (this.startPosition > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                            positioned = skipToStart(buffer);
+                        }
+                        if (positioned) {
+                            // Each write forwards only the count that read actually returned, so
+                            // short reads are handled correctly.
+                            // stop when cancelled or when another proxy thread has taken over
+                            while (this.running && Thread.currentThread() == PlaybackHolder.activeThread) {
+                                int read = this.inputStream.read(buffer, 0, buffer.length);
+                                if (read == -1) {
+                                    break;
+                                }
+                                socket.getOutputStream().write(buffer, 0, read);
                             }
-                            socket.getOutputStream().write(buffer, 0, read);
                         }
-                        // Flush and close run only after the loop exits normally; the catch blocks
-                        // below repeat the same close steps.
+                        // Flush and close run only after skipping and copying end normally; every
+                        // catch block below closes the same streams through closeStreams.
                         socket.getOutputStream().flush();
-                        try {
-                            if (this.inputStream != null) {
-                                this.inputStream.close();
-                                this.inputStream = null;
-                            }
-                            if (socket != null) {
-                                if (socket.getOutputStream() != null) {
-                                    socket.getOutputStream().close();
-                                }
-                                socket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        closeStreams(socket);
                     } catch (SocketException e) {
                         ((MediaService) this.context).stop();
                         // A socket error on either side ends up here: playback is stopped first,
                         // then the streams are closed.
-                        try {
-                            if (this.inputStream != null) {
-                                this.inputStream.close();
-                                this.inputStream = null;
-                            }
-                            if (socket != null) {
-                                if (socket.getOutputStream() != null) {
-                                    socket.getOutputStream().close();
-                                }
-                                socket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        closeStreams(socket);
                     } catch (SocketTimeoutException e) {
                         ((MediaService) this.context).stop();
                         // SocketTimeoutException extends InterruptedIOException, not
                         // SocketException, so it is caught separately; the stop-and-close handling
                         // is the same.
-                        try {
-                            if (this.inputStream != null) {
-                                this.inputStream.close();
-                                this.inputStream = null;
-                            }
-                            if (socket != null) {
-                                if (socket.getOutputStream() != null) {
-                                    socket.getOutputStream().close();
-                                }
-                                socket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        closeStreams(socket);
                     } catch (Exception e) {
                         ((MediaService) this.context).stop();
                         // Any other exception takes this path too, including a
                         // NumberFormatException from a malformed Range or Content-Range value.
-                        try {
-                            if (this.inputStream != null) {
-                                this.inputStream.close();
-                                this.inputStream = null;
-                            }
-                            if (socket != null) {
-                                if (socket.getOutputStream() != null) {
-                                    socket.getOutputStream().close();
-                                }
-                                socket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        closeStreams(socket);
                     }
                 } catch (Throwable th) {
                     // Catches Errors and any exception thrown inside the inner handlers, such as
                     // one from stop(). The streams are closed and the throwable is rethrown to
                     // run.
-                    try {
-                        if (this.inputStream != null) {
-                            this.inputStream.close();
-                            this.inputStream = null;
-                        }
-                        if (socket != null) {
-                            if (socket.getOutputStream() != null) {
-                                socket.getOutputStream().close();
-                            }
-                            socket.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    closeStreams(socket);
                     throw th;
                 }
             }
@@ -198,8 +158,45 @@
         }
 
         /**
-         * Setting this to false makes the copy loop exit before its next read; a read that is
-         * already blocked finishes first.
+         * Reads and drops the first startPosition bytes of the upstream body, using the copy
+         * buffer. Returns true only when exactly that many bytes were dropped; it returns false
+         * when the stream ends first or when the thread is cancelled or superseded while skipping.
+         */
+        private boolean skipToStart(byte[] buffer) throws IOException {
+            int remaining = this.startPosition;
+            while (remaining > 0 && this.running && Thread.currentThread() == PlaybackHolder.activeThread) {
+                int read = this.inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return false;
+                }
+                remaining -= read;
+            }
+            return remaining == 0;
+        }
+
+        /**
+         * Closes the upstream stream and the client socket. Any exception stops the remaining
+         * steps and is ignored, so a failing input close leaves the socket open.
+         */
+        private void closeStreams(Socket socket) {
+            try {
+                if (this.inputStream != null) {
+                    this.inputStream.close();
+                    this.inputStream = null;
+                }
+                if (socket != null) {
+                    if (socket.getOutputStream() != null) {
+                        socket.getOutputStream().close();
+                    }
+                    socket.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Setting this to false makes the skip and copy loops exit before their next read; a read
+         * that is already blocked finishes first.
          */
         public void setRunning(boolean running) {
             this.running = running;
